The invoice screen shows its values as plain text: type, code, number, total amount, issue date and check code. The screen's binding gives them no way to be copied, so anyone who needs a number elsewhere has to retype it, and long digit strings are easy to get wrong. A long press on any of these six values should put that value on the clipboard, without stray surrounding spaces, and the user should get confirmation. A value that is still blank must leave the clipboard untouched. Releasing the screen's bindings must also release this behaviour.

The binding currently does two jobs, as its header says: it fills the activity's view fields and wires two click targets to the OnClick handler. The invoice values belong only to the first job. invoiceNo, taxInclusiveTotalAmount, issueDate and invoiceCheckCode are each looked up as a TextView, stored on the target, and nothing more happens to them here. Unless the activity or the layout adds something, a long press on one of them does nothing.

That is awkward for this kind of data. An invoice number or check code is something people carry into another form, and it is usually a run of digits with no redundancy to reveal a typo. The need is small and local: six text views should respond to one gesture, and that response should end when the binding ends.

I could leave it to the activity and have it set the listeners itself. But this class already owns listener wiring and its removal, and the header states that unbind undoes what the constructor did. Putting the gesture here keeps both halves in one place and needs no new method on the activity. The existing OnClick route is no help, because it is about taps and would make the activity work out which value was meant.

The other obvious option is to make the text selectable. That gives selection handles and a floating menu, so the user must still select the full value and then choose copy. For short values that are always wanted whole, one gesture is better, and it also lets me decide what happens with blanks and padding.

So I want one small helper that takes a TextView and a label, attaches a long-click listener and remembers the view. The constructor calls it six times, right after the invoice lookups, when all six fields are known to be set. The label is the field name, the same word already quoted in the lookup's error text. It becomes the clip's description and is not part of what gets pasted.

The listener can be a static nested class. It needs only the label, since the pressed view arrives as the argument and supplies both the text and the context. That means it holds no reference of its own to the activity or the binding. The text is read at the moment of the press, not at binding time, which matters because the values are probably filled in only after a scan result arrives.

Take an invoiceNo view showing "12345678" with a trailing space. Under the present lines a long press leaves the clipboard as it was. With the listener, the text is trimmed to "12345678", placed on the clipboard under the label invoiceNo, and the method returns true, so the platform treats the press as handled and gives its usual haptic feedback. Converting to a String also drops any styling, which nobody wants in a form field.

Now take an issueDate view that is still empty, or holds only spaces. Trimming gives an empty string, so the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press counts as unhandled. If the layout or the activity uses a visible placeholder such as a dash, that would be copied as shown; whether such a placeholder exists still has to be checked.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a second message would be noise. Below that there is nothing, so I show a short toast. Its text is the copied value itself: that tells the user exactly what was taken, and it avoids both a hard-coded sentence in one language and a string resource that would have to be added outside this class. I write the level as a plain number in a named constant so the code does not depend on the compile SDK knowing a version name.

Release needs some care because of the order inside unbind. The target's fields are set to null first, so by the time listeners are removed the binding can no longer reach invoiceNo and the rest through the activity. That is the same reason butView is kept as a field here, while backView is kept because the activity has no field for it. I keep the six views in a list, walk it in unbind to clear each long-click listener, then empty the list so the binding holds no views afterwards. A list suits this better than six more fields that would all be treated identically.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that begin on it. Scrolling should still work, because a scroll container intercepts the drag, but a tap listener on a row enclosing these values would stop seeing taps that land on the text. I do not expect such a row, though the layout is worth a look. Likewise, if the activity already sets its own long-click listener on one of these views, whichever is set later wins.

The header comment has to change with this. It says unbind undoes both things and detaches the two listeners, and neither phrase stays true. It also tells maintainers what a new view field requires, so it should add that a value meant to be copied needs its own registration. The comment in unbind about the anonymous classes still describes the click listeners correctly and can stay.

A test should bind against an inflated layout, set a padded number on invoiceNo, long-press it and expect the trimmed value as the primary clip. It should then blank issueDate, long-press that and expect the earlier clip to be intact. Repeating the first case for all six views guards against a missed registration. Finally, after unbind, a long press on a view the test kept hold of should leave the clipboard unchanged.

@@ -1,18 +1,28 @@
 /*
  * Binds the invoice screen's views into the fields of a MakeOutAnInvoiceActivity, wires two click
- * targets to its OnClick handler, and undoes both on unbind. The constructor looks up every view
- * under one root and casts it to the field's type. unbind clears those same fields, detaches the
- * two listeners and drops the target, so it can run only once per binding. Any view field added to
- * the activity needs a matching lookup here and a matching null in unbind.
+ * targets to its OnClick handler, lets a long press copy the invoice values, and undoes all of it
+ * on unbind. The constructor looks up every view under one root and casts it to the field's type.
+ * unbind clears those same fields, detaches the listeners and drops the target, so it can run only
+ * once per binding. Any view field added to the activity needs a matching lookup here and a
+ * matching null in unbind. A value that users should be able to copy also needs a copyOnLongPress
+ * call in the constructor.
  */
 package com.dorvador.ofdreader.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -38,6 +48,12 @@
    */
   private View butView;
   private View backView;
+
+  /**
+   * The views that copy their text on a long press. Kept here because unbind clears the activity's
+   * fields before it removes the listeners.
+   */
+  private final List<View> copyViews = new ArrayList<>();
 
   @UiThread
   public MakeOutAnInvoiceActivity_ViewBinding(MakeOutAnInvoiceActivity target) {
@@ -78,6 +94,14 @@
     target.taxInclusiveTotalAmount = Utils.findRequiredViewAsType(source, R.id.taxInclusiveTotalAmount, "field 'taxInclusiveTotalAmount'", TextView.class);
     target.issueDate = Utils.findRequiredViewAsType(source, R.id.issueDate, "field 'issueDate'", TextView.class);
     target.invoiceCheckCode = Utils.findRequiredViewAsType(source, R.id.invoiceCheckCode, "field 'invoiceCheckCode'", TextView.class);
+
+    // A long press on any of these values copies it. The quoted text only labels the clip.
+    copyOnLongPress(target.invoiceType, "invoiceType");
+    copyOnLongPress(target.invoiceCode, "invoiceCode");
+    copyOnLongPress(target.invoiceNo, "invoiceNo");
+    copyOnLongPress(target.taxInclusiveTotalAmount, "taxInclusiveTotalAmount");
+    copyOnLongPress(target.issueDate, "issueDate");
+    copyOnLongPress(target.invoiceCheckCode, "invoiceCheckCode");
 
     target.tvInvoiceCheckCode = Utils.findRequiredViewAsType(source, R.id.tv_invoiceCheckCode, "field 'tvInvoiceCheckCode'", TextView.class);
     target.tvInvoiceCode = Utils.findRequiredViewAsType(source, R.id.tv_invoiceCode, "field 'tvInvoiceCode'", TextView.class);
@@ -127,6 +151,12 @@
     target.loadLayout = null;
     target.loadImg=null;
 
+    // The activity's fields are already null, so the copy listeners are removed through the list.
+    for (View copyView : copyViews) {
+      copyView.setOnLongClickListener(null);
+    }
+    copyViews.clear();
+
     // Detaching the listeners ends the views' hold on the anonymous classes, which reference the
     // target activity.
     butView.setOnClickListener(null);
@@ -136,4 +166,44 @@
     backView = null;
 
   }
+
+  /**
+   * Makes a long press on the view copy its text, and records the view so unbind can undo it. The
+   * label becomes the description of the clip and is not part of the copied text.
+   */
+  private void copyOnLongPress(TextView valueView, String label) {
+    valueView.setOnLongClickListener(new CopyValueListener(label));
+    copyViews.add(valueView);
+  }
+
+  /**
+   * Copies the text that the pressed TextView shows at that moment. It is static so that it holds
+   * neither the binding nor the activity.
+   */
+  private static class CopyValueListener implements View.OnLongClickListener {
+
+    /** From this API level on, the system itself confirms every copy to the user. */
+    private static final int SYSTEM_CONFIRMS_COPY_API = 33;
+
+    private final String label;
+
+    CopyValueListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      String value = ((TextView) v).getText().toString().trim();
+      // A blank value must not replace what the user copied earlier.
+      if (value.isEmpty()) return false;
+
+      Context context = v.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_API) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+  }
 }
